The boost list lets the user pick at most one item, but the screen that hosts it is never told when the pick changes. To know the choice, it has to inspect every item itself. The adapter should report each change, giving the newly chosen item or none, so the screen can react right away.

Today the selection lives only in the `StoreItem` flags. The row click handler clears every other item whose id differs ignoring case and toggles the tapped one. It then calls `notifyDataSetChanged()` so the rows rebind and fade their check marks. Nothing outside the adapter learns that this happened. The activity builds the adapter from `userAddons`, and it probably wants to enable a buy or use button or show details for the chosen boost. To do that now it would have to poll the list or hook list clicks. That second route does not even work, because each row's `rowCell` consumes the click through its own `OnClickListener`.

I want an optional listener that the adapter owns. It gets a small nested interface with one callback that receives the selected item, plus a setter. The click handler calls it after the flags change and after `notifyDataSetChanged()`. By that point the item state matches what the callback reports. I prefer this to pushing the activity into `OnItemClickListener` on the `ListView`, because the row listener already intercepts taps. It also beats passing a listener through the constructor, because that would change the signature the activity already calls. A setter leaves that call compiling unchanged, and with no listener set, behaviour is exactly as today.

The argument is `item` when the tap left it selected and `null` when the tap cleared it. For example, with A selected, tapping B reports B. Tapping B again reports `null`, since `item.isSelected()` is then false. Today neither tap tells anyone anything. One edge case remains. Items that share the tapped item's id, ignoring case, keep their flags, so `null` strictly means "the tapped row was deselected" rather than "the list is empty of selections". I word the comment that way.

The listener field is null-checked because setting it is optional. A test should tap two different rows, then the same row twice. It should check that the callback receives B, then `null`, and is invoked exactly once per tap.

@@ -41,6 +41,19 @@
 	private Activity mContext;
 
 	private int mResourceId;
+
+	/**
+	 * Told after every tap that changes the selection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(StoreItem selectedItem);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
 		
 	public InvestBoostItemAdapter(Context context, int resource, List<StoreItem> objects) {
 		super(context, resource, objects);
@@ -145,6 +158,12 @@
                 
                 // Rebinds every visible row, and that rebinding runs the fade animations.
                 notifyDataSetChanged();
+
+                // Reports the tapped item if it is now selected, or null if the tap cleared it.
+                if(mSelectionListener != null)
+                {
+                	mSelectionListener.onSelectionChanged(item.isSelected() ? item : null);
+                }
             }
         });
 
